A menu response carries appVer, VersionUrl and VersionInfo, but only as raw strings, so every screen that wants to offer an app update has to work out for itself whether the announced version is newer. Plain string comparison gets that wrong as soon as a part reaches two digits.

Let callers ask a response whether it offers an update to a given installed version, and get the address and description when it does. Compare numerically, part by part. Never offer an update for an unreadable version or without an address. Existing accessors and the serialized form must stay as they are.

The bean hands out the three pieces an update prompt needs, and nothing that joins them. getAppVer returns the field as it stands, getVersionUrl and getVersionInfo do the same, and the setters beside them assign without looking at the value. RequestService.getMenu delivers a MenuBean to a callback, so whoever receives that callback has the strings in hand but must supply the version rule alone.

The obvious rules are wrong. Suppose appVer is "1.10.0" and the installed app is "1.9.2". Today getAppVer gives back "1.10.0", and a caller using compareTo on the strings finds the first difference at the third character, where '1' sorts before '9'. The newer release then looks older, and the user is never told about it.

The other shortcut is to test for inequality. With appVer "2.0" and an installed "2", the two strings differ, so that test offers an update to someone who already has it. It also offers a downgrade whenever the installed build is ahead of the announced one, which is common on a developer's or tester's phone.

So I want one numeric comparison, owned by the class that owns the strings. Each version is split at its dots, each part is read as a number, and the first differing part decides. For "1.10.0" against "1.9.2" the first parts are equal, then 10 beats 9, and isNewer answers true. For "2.0" against "2" the missing part counts as zero, the comparison comes out equal, and the answer is false.

Where to put it matters more than usual here. The class is Serializable, and I see no serialVersionUID at the top of it, so Java computes one, and non-private methods are part of what it computes from. Adding a public method directly to MenuBean would change that number, and any instance written by an earlier build would be refused when read back. Whether anything keeps such instances on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way out either. Unless it equals the value the class has today, it causes the very mismatch it is meant to prevent. A nested static class is not part of the computation for the enclosing class, so UpdateCheck can carry the logic while the bean keeps its own members. It must reach the bean only through the public getters, because touching the private fields could make an older compiler generate non-private access methods on MenuBean, and those would count.

The nested class has a second benefit. I do not know which converter fills the bean; it probably goes by field names, but one that goes by accessor names would take a new isSomething or getSomething on the bean as another property. Keeping the questions off the bean leaves its set of properties alone. For the same reason the fields keep their exact names, capitalised ones included.

I also decide against parsing in setAppVer. A converter that writes fields directly never calls the setter, so a number prepared there would be missing exactly when the object comes from the network. UpdateCheck therefore holds the response and the installed version and reads the getters on each call. If a setter runs after the check has been created, the next answer reflects it.

Which field to compare is a judgement. There are both ver and appVer, and the names alone make it easy to pick the wrong one. appVer is probably the announced app version, given its name and its place among VersionUrl, VersionTag and VersionInfo. I use that one and say so in the comment on getVer, so nobody assumes the two are interchangeable. It is worth confirming against a real response before a screen starts relying on it.

Unreadable versions need a firm rule. A null, a blank string, "1.2.", or "1.2.3-beta" does not parse, and isNewer then returns false, whichever side it came from. Guessing an order for a suffix such as beta would mean inventing a convention the strings do not state. Silence is the safer failure, since a wrong prompt would come back every time the menu is fetched. A leading v or V and surrounding spaces are tolerated, because they do not make the number ambiguous. The split has to keep trailing empty parts, otherwise "1.2." would quietly pass as 1.2.

Parts are read as BigInteger. An int would do for ordinary releases, but a build stamp such as 201506121230 used as a part exceeds its range, and Integer.parseInt would throw in the middle of handling a response. Restricting each part to the digits 0 to 9 before constructing the number means no exception can come from the text itself. The cost is one import and a few small objects per question, which is nothing next to a network call.

A newer version without an address is no use to a prompt, so isAvailable also needs a VersionUrl with some text in it. getUrl and getInfo answer null unless the update is available, which lets a screen use them without repeating the condition. A missing description must not hide an update, so when VersionInfo is blank, getInfo returns null while isAvailable stays true. I only trim the address and do not judge whether it is well formed; that belongs to whatever opens it.

Nothing changes for present callers. The getters still return the raw strings, including spaces or a leading v, and the callback type is the same. The comment at the head of the file describes only plain storage, so it gains a sentence about the check, and the class comment records why the logic sits in a nested class. Without that record, someone could reasonably tidy it into a method on the bean and change the computed number unawares.

Tests should pin the ordering first: "1.10.0" over "1.9.2" is newer, the reverse is not, and "2.0" against "2" is not in either direction. Next come "v1.3" against "1.2", a part too long for an int, and the refused forms null, blank, "1.2." and "1.2.3-beta" on each side. With a newer version, a blank VersionUrl must make isAvailable false and getUrl null, and a blank VersionInfo must leave isAvailable true. A last check is that ObjectStreamClass reports the same serialVersionUID for MenuBean before and after the work.

@@ -2,17 +2,22 @@
  * Holds one response: a code, an info string, several flag and version fields as Strings, and
  * lists of MenuItemBean, SplashBean and DepthBean entries. Every field is private and reached only
  * through its accessor, which stores or returns the value with no check. Lists are kept as the
- * exact objects passed in, not copies.
+ * exact objects passed in, not copies. The nested UpdateCheck reads the version fields and answers
+ * whether the response offers an update to an installed app.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Java serialization writes each list element, so serializing this bean needs every MenuItemBean,
  * SplashBean and DepthBean in the lists to be Serializable; otherwise it throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members, non-private methods
+ * included. Logic that is not a plain accessor goes in a nested class, which does not count.
  */
 public class MenuBean implements Serializable {
 
@@ -26,6 +31,7 @@
 	private ArrayList<DepthBean> shendu;
 	private String cssurl;
 
+	// Raw text from the response. UpdateCheck interprets VersionUrl, appVer and VersionInfo.
 	private String VersionUrl;
 	private String VersionTag;
 	private String appVer;
@@ -45,6 +51,7 @@
 
 
 
+	/** Not the version that UpdateCheck compares; that one is appVer. */
 	public String getVer() {
 		return ver;
 	}
@@ -65,6 +72,7 @@
 		VersionTag = versionTag;
 	}
 
+	/** The raw address, set or not; UpdateCheck.getUrl() gives it only when there is an update. */
 	public String getVersionUrl() {
 		return VersionUrl;
 	}
@@ -73,6 +81,10 @@
 		VersionUrl = versionUrl;
 	}
 
+	/**
+	 * The raw version text. Comparing it as a string puts "1.10" before "1.9"; use UpdateCheck to
+	 * compare it with an installed version.
+	 */
 	public String getAppVer() {
 		return appVer;
 	}
@@ -81,6 +93,7 @@
 		this.appVer = appVer;
 	}
 
+	/** The raw description; UpdateCheck.getInfo() gives it only when there is an update. */
 	public String getVersionInfo() {
 		return VersionInfo;
 	}
@@ -168,4 +181,86 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Answers whether a response offers an update to an installed app version. The response is read
+	 * through its public getters on every call, so values set later are taken into account.
+	 */
+	public static final class UpdateCheck {
+
+		private final MenuBean response;
+		private final String installedVer;
+
+		public UpdateCheck(MenuBean response, String installedVer) {
+			this.response = response;
+			this.installedVer = installedVer;
+		}
+
+		/**
+		 * True when appVer is higher than the installed version. If either of them is not a
+		 * dotted number, the answer is false.
+		 */
+		public boolean isNewer() {
+			BigInteger[] offered = parse(response.getAppVer());
+			BigInteger[] installed = parse(installedVer);
+			return offered != null && installed != null && compare(offered, installed) > 0;
+		}
+
+		/** True when appVer is newer and there is an address to get it from. */
+		public boolean isAvailable() {
+			return isNewer() && textOrNull(response.getVersionUrl()) != null;
+		}
+
+		/** The trimmed address of the update, or null when none is available. */
+		public String getUrl() {
+			return isAvailable() ? textOrNull(response.getVersionUrl()) : null;
+		}
+
+		/** The trimmed description, or null when it is blank or no update is available. */
+		public String getInfo() {
+			return isAvailable() ? textOrNull(response.getVersionInfo()) : null;
+		}
+
+		private static String textOrNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		/** Reads "1.2.3" or "v1.2.3" into its parts, or returns null for any other form. */
+		private static BigInteger[] parse(String version) {
+			String text = textOrNull(version);
+			if (text == null) {
+				return null;
+			}
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			// The limit of -1 keeps trailing empty parts, so "1.2." is refused.
+			String[] parts = text.split("\\.", -1);
+			BigInteger[] numbers = new BigInteger[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].matches("[0-9]+")) {
+					return null;
+				}
+				numbers[i] = new BigInteger(parts[i]);
+			}
+			return numbers;
+		}
+
+		/** Compares part by part; a missing part counts as zero, so "2" equals "2.0". */
+		private static int compare(BigInteger[] left, BigInteger[] right) {
+			int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+				BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+				int order = leftPart.compareTo(rightPart);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
